The power usage screen only ever knows about the apps that were installed the first time usage was loaded. Once the app list is built, every later load reuses it. An app installed afterwards never appears. An uninstalled app keeps showing in the user or system list with zero usage until the process restarts.

Callers need a way to ask a load to read the installed packages again, so the lists match the device: new apps join and removed apps leave. The existing no-argument load must keep behaving exactly as it does now.

Today `doInBackground` builds the app cache only while `PowerAppCache.loaded` is false. It walks `getInstalledPackages(0)` and puts one `PowerInfoPerApp` per eligible package into `PowerAppCache.apps`, then sets the flag. Every later load skips that block. The comment above the flag already admits that apps installed afterwards are not added. Nothing ever removes anything either. `userApps` and `systemApps` are only appended to, and the cache map only gains entries. So an uninstalled package stays in the cache. After `resetUsage` it has usageTime 0, but it is still sorted into its list on every load.

I want the smallest addition that lets a caller ask for a fresh scan without changing what the current callers get. The splash screen and the details screen both call `loadPowerUsage()` with no arguments. I keep that method and make it delegate to a new `loadPowerUsage(boolean rescanApps)`. The boolean records a request in a volatile field. The task reads that field and clears it at the start of `doInBackground`, then runs the scan when the cache is not loaded or a rescan was asked for. With the no-argument call the field stays false, so the condition reduces to the old `!PowerAppCache.loaded`.

Passing the flag into the task's constructor looks more natural at first. But `loadPowerUsage` deliberately ignores calls while a task is pending or running, and I do not want a rescan request lost that way. A field that persists until the next task consumes it keeps the request alive. If a load is already past its start, the rescan simply happens on the following load. I state that in the method's comment rather than changing the "ignored rather than queued" rule, which the details screen probably relies on to avoid piling up tasks.

Adding new apps needs no new logic. The scan loop already skips packages for which `PowerAppCache.apps.containsKey` is true. Existing objects, and the list entries pointing at them, survive. Only new packages get a fresh `PowerInfoPerApp` with the FLAG_SYSTEM based type. Removal needs a set of every installed package name, which I collect in the same loop. I add every name, not only the ones that pass the label filter, because filtered packages never enter the cache anyway. After the loop, `keySet().retainAll` drops cache entries whose package is gone. `userApps`, `systemApps` and `activeApps` then retain only values still in the cache. That needs `HashSet` and `Set` imports. The cache is probably a standard map whose key set supports removal, which still has to be checked.

The pruning also runs on the very first load. At that point the lists are empty and the cache holds only freshly scanned packages, so it changes nothing. List membership is tested the same way the file already does with `contains`, so the retain calls treat entries exactly as the existing duplicate checks do. `activeApps` is cleared again later in both usage branches when they run. Pruning it here only matters for the Android O path without usage access, where it would otherwise keep a removed app.

Two comments become false and need mending. One is on the `systemApps`/`userApps` field, which says the lists are only appended to. The other sits above `PowerAppCache.loaded = true`, which says new apps are never added. Both now describe the rescan.

As an example, suppose the first load ran with packages A (user) and B (system) installed, then the user installs C and uninstalls A. Today a second `loadPowerUsage()` leaves A in `userApps` with usageTime 0 and percent 0, and C is missing everywhere. With the new lines, `loadPowerUsage()` gives the same result as today. `loadPowerUsage(true)` rebuilds: C is added as USER_APP and gets its CPU or foreground time like any other app, and A leaves the cache and `userApps`. Before O, if C then holds all the counted ticks, its percent is 100 instead of A's stale zero row sitting beside it.

A test should pin down four things. A plain load after an install does not show the new package. A rescan load does show it with the right type. A rescan after an uninstall removes the entry from the cache and from whichever list held it. A rescan requested while a task is running is carried over and honoured by the next load.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerUsageManager {
 
@@ -40,7 +42,8 @@
     public ArrayList<PowerInfoPerApp> activeApps = new ArrayList<>();
 
     /**
-     * systemApps and userApps are only appended to, never cleared by this class. They hold the
+     * systemApps and userApps are never cleared by this class; they are appended to on each load
+     * and only lose the entries of uninstalled apps when a rescan is requested. They hold the
      * same objects as PowerAppCache, so their values update in place on each load.
      */
     public ArrayList<PowerInfoPerApp> systemApps = new ArrayList<>();
@@ -62,7 +65,25 @@
         return instance;
     }
 
+    /**
+     * Set by loadPowerUsage(true) and consumed by the next task that starts, which then reads the
+     * installed packages again even though PowerAppCache is already loaded.
+     */
+    private volatile boolean rescanRequested;
+
     public void loadPowerUsage() {
+        loadPowerUsage(false);
+    }
+
+    /**
+     * Same as loadPowerUsage(), but when rescanApps is true the installed packages are read again:
+     * newly installed apps join the cache and uninstalled ones leave the cache and the lists. If a
+     * task is already pending or running, the rescan is done by the next load that starts.
+     */
+    public void loadPowerUsage(boolean rescanApps) {
+        if (rescanApps) {
+            rescanRequested = true;
+        }
         // A call while a task is pending or running is ignored rather than queued.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new LoadTask();
@@ -79,13 +100,18 @@
         @Override
         public Void doInBackground(Void... voids) {
             long start = System.currentTimeMillis();
-            // Build the app list once, skipping apps labelled by their package name and this app itself
-            if (!PowerAppCache.loaded) {
+            // Build the app list once, skipping apps labelled by their package name and this app itself;
+            // a requested rescan builds it again
+            boolean rescan = rescanRequested;
+            rescanRequested = false;
+            if (!PowerAppCache.loaded || rescan) {
                 Context context = AppUtils2.appContext;
                 PackageManager packageManager = context.getPackageManager();
                 List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+                Set<String> installedNames = new HashSet<>();
                 for (int i = 0; i < installedPackages.size(); i++) {
                     PackageInfo packageInfo = installedPackages.get(i);
+                    installedNames.add(packageInfo.packageName);
                     String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                     if (!packageInfo.packageName.equals(label)
                             && !packageInfo.packageName.equals(context.getPackageName())
@@ -103,8 +129,14 @@
                         PowerAppCache.apps.put(appItem.packageName, appItem);
                     }
                 }
-                // After this, later loads reuse the cached map, so apps installed afterwards are
-                // not added while the flag stays set.
+                // Entries of packages that are no longer installed leave the cache and the lists,
+                // so an uninstalled app stops showing after a rescan.
+                PowerAppCache.apps.keySet().retainAll(installedNames);
+                userApps.retainAll(PowerAppCache.apps.values());
+                systemApps.retainAll(PowerAppCache.apps.values());
+                activeApps.retainAll(PowerAppCache.apps.values());
+                // After this, later loads reuse the cached map until loadPowerUsage(true) asks for
+                // another scan, so apps installed afterwards are only added by a rescan.
                 PowerAppCache.loaded = true;
             }
             batteryCapacity = Util.getBatteryCapacity();
